The layout and contrast checks only ever look at one screen shape. Every screen is drawn upright at 480 by 800, so nothing tells us whether the bottom menu still leaves room, or the calendar's day numbers and period labels stay readable, when the phone is turned on its side. The contrast check also reads a single pixel per label, and a label outside the drawn area fails with an unhelpful error. I want each check to run upright and turned, with the configuration matching the drawn size and clear failure messages.

Both tests build an activity with Robolectric, then call draw(), which measures the decor view with exact specs of 480 by 800, lays it out at 0,0 and renders it into an ARGB bitmap of that size. The numbers 480 and 800 are written directly into draw(). The bottom menu test then requires a menu height strictly between 0 and 200. The readability test picks one week row and cell from the calendar grid and the two period rows of a new day, and compares each text colour against one bitmap pixel.

So the suite only covers a tall, narrow window. Turning a phone swaps the numbers. The window becomes 800 by 480, and the bottom menu now competes with a far shorter space. A menu of 150 pixels is fine upright, well under 200 of 800, but it would take almost a third of a 480 pixel window. Nothing currently checks that. Labels can also reflow or shift onto different backgrounds when the width grows, and the contrast check never sees that either.

Changing only the measure specs would not be enough. The activity inflates its resources from the configuration current when it is built, and Robolectric's default configuration is a portrait phone. Measuring a portrait-configured layout into a landscape box would test a state that never happens on a device. So each size has to be applied as the configuration before the activity is built. RuntimeEnvironment, which the test already uses for the application context, can set qualifiers. A string such as +w800dp-h480dp-land adds the width, height and orientation to the existing qualifiers. At Robolectric's default mdpi density a dp is one pixel, so those dp values line up with the pixels that draw() renders. I will put this in one small generic helper that sets the qualifiers and then builds and sets up the activity. The orientation qualifier comes from comparing width with height.

draw() then takes the width and height as parameters and uses them for the measure specs, the layout bounds and the bitmap. Its comment about pinning the window to 480 by 800 has to change to say the window is pinned to the size the configuration was set to. The file header also names 480 by 800 and speaks only of a bounded height, so it has to describe both sizes and the quarter-height rule. The class javadoc says "a phone's size" and should speak of sizes.

The sizes live in one array of width and height pairs: 480 by 800 first, then 800 by 480. Both tests loop over it rather than each spelling out its own pair, so adding a tablet or a small phone later means touching one line.

The bottom menu bound needs a form that works for both heights. Today it is a fixed 200 out of a fixed 800, which is a quarter. I will state it as menu < size[1] / 4. Upright that gives exactly the old 200, so the portrait check is not loosened at all. On its side it gives 120, stricter in absolute pixels and consistent in proportion. With a 150 pixel menu, the present code passes (150 < 200), and the new code passes upright but fails at 800x480 (150 is not under 120). That is the case I want caught. The failure message gains the size, so a failure says which orientation broke.

The readability test wraps its whole body in the same loop. It builds the calendar and the day screen through the helper with explicit intents. The calendar was built without one before, and an intent naming the class is what the launcher would give it anyway. It keeps the same child indices into the grid and the same two period rows. Every assertion the test makes today is still made at 480 by 800, and each one is now made again at 800 by 480.

The contrast check itself is thin. It reads one pixel, 2 pixels in from the right edge at half the height, and trusts that pixel to be the background. A background that changes down the view, such as a pressed or highlighted drawable that covers only part of the row or has a gradient, can pass at the midline while the text is unreadable elsewhere. I will keep the same column and read three pixels: at a quarter, a half and three quarters of the height. Each must reach the ratio of 3. For any height, integer division makes height * 2 / 4 equal height / 2, so the pixel checked today is still one of the three. Nothing is loosened. For example, black text on a white row gives luminances 0 and 1, a ratio of 1.05 / 0.05 = 21 at every sample. If only the top part of the row were the same black as the text, the quarter sample would give 1.0 and fail, while the current single sample would still report 21.

The second weakness shows up with the new size. If a label is pushed off the drawn area, for example by a shorter landscape window, getPixel throws an IllegalArgumentException about coordinates. That tells the reader nothing about which label or why. Before sampling, I will assert that the view is wider than the 2 pixel inset, has some height, starts at non-negative window coordinates, and that its sampling column and bottom edge fall inside the bitmap. The message names the text and says it lies outside the screen. The deepest sample at three quarters is strictly less than the view's height for any positive height, so once the bounds assertion passes, every getPixel call is in range.

There are edge cases to consider. The qualifiers are set per activity build. Robolectric resets configuration between tests, so the order of sizes inside a test matters only in that each build sees its own size, and the helper always sets it right before building. The generic helper accepts the Class<? extends Activity> that asSubclass returns in the bottom menu loop, so that loop needs no cast. The contrast messages now include which quarter failed. That changes only the text of a failing assertion.

What the tests should pin down afterwards: the menu's height stays positive and under a quarter of the window in both orientations for all four screens. The chosen day number and both period labels sit fully on screen and contrast by at least 3 against their background at three heights, upright and on the side. No import is needed, because Robolectric, RuntimeEnvironment, Intent and Bitmap are already imported.

@@ -1,8 +1,10 @@
 /*
- * Lays out and renders screens at 480 by 800 pixels with native graphics. It checks that the
- * bottom menu takes a bounded height and that chosen text views contrast enough with the pixels
- * behind them. draw() must run before any height or location is read, because it forces the
- * measure and layout that give views their sizes.
+ * Lays out and renders screens with native graphics at a phone's size held upright (480 by 800
+ * pixels) and turned on its side (800 by 480). Each size is also set as the configuration, so
+ * resources chosen by width, height or orientation match the pixels drawn. It checks that the
+ * bottom menu takes at most a quarter of the height and that chosen text views contrast enough
+ * with the pixels behind them. draw() must run before any height or location is read, because it
+ * forces the measure and layout that give views their sizes.
  */
 package com.norririx.ibrahim.mcc;
 
@@ -28,25 +30,34 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Screens drawn at a phone's size: what gets room and what can be read.
+ * Screens drawn at a phone's sizes, upright and turned: what gets room and what can be read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenLayoutTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+	// Width and height in pixels of each screen tried: upright first, then turned on its side.
+	private static final int[][] SIZES = { { 480, 800 }, { 800, 480 } };
 
 	@Before
 	public void setUp() {
 		TestSupport.login(context);
 	}
 
-	private Bitmap draw(Activity activity) {
+	// Sets the configuration to the given size before the activity is built, so the activity
+	// inflates the resources for that size. At the default mdpi density a dp is one pixel.
+	private static <T extends Activity> T open(Class<T> type, Intent intent, int width, int height) {
+		RuntimeEnvironment.setQualifiers("+w" + width + "dp-h" + height + "dp-" + (width > height ? "land" : "port"));
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private Bitmap draw(Activity activity, int width, int height) {
 		View root = activity.getWindow().getDecorView();
-		// Exact specs pin the whole window to 480 by 800, so heights and pixel positions are the
-		// same on every run.
-		root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Exact specs pin the whole window to the size the configuration was set to, so heights and
+		// pixel positions are the same on every run.
+		root.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		return bitmap;
 	}
@@ -64,45 +75,56 @@
 		return sum;
 	}
 
-	// The text's colour against the pixel at the right end of its view, where no letter is drawn.
+	// The text's colour against pixels near the right end of its view, where no letter is drawn.
 	private static void assertReadable(Bitmap screen, TextView text) {
 		int[] at = new int[2];
 		text.getLocationInWindow(at);
-		// The pixel is 2 px in from the right edge at mid height. Window coordinates match the
-		// bitmap because the root is drawn at 0,0.
-		int background = screen.getPixel(at[0] + text.getWidth() - 2, at[1] + text.getHeight() / 2);
-		double a = luminance(text.getCurrentTextColor()), b = luminance(background);
-		// The ratio runs from 1 to 21; white on black is 1.05 / 0.05 = 21, and at least 3 is
-		// required.
-		double contrast = (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
-		assertTrue(text.getText() + " contrast " + contrast, contrast >= 3);
+		int x = at[0] + text.getWidth() - 2;
+		// The view must lie on the screen, or its pixels cannot be read at all.
+		assertTrue(text.getText() + " lies outside the screen", text.getWidth() > 2 && text.getHeight() > 0 && at[0] >= 0 && at[1] >= 0 && x < screen.getWidth() && at[1] + text.getHeight() <= screen.getHeight());
+		double a = luminance(text.getCurrentTextColor());
+		// Pixels 2 px in from the right edge at a quarter, half and three quarters of the height are
+		// tried, so a background that changes down the view is caught. Window coordinates match
+		// the bitmap because the root is drawn at 0,0.
+		for (int quarter = 1; quarter <= 3; quarter++) {
+			double b = luminance(screen.getPixel(x, at[1] + text.getHeight() * quarter / 4));
+			// The ratio runs from 1 to 21; white on black is 1.05 / 0.05 = 21, and at least 3 is
+			// required at every pixel tried.
+			double contrast = (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+			assertTrue(text.getText() + " contrast " + contrast + " at " + quarter + "/4 of its height", contrast >= 3);
+		}
 	}
 
 	@Test
 	public void bottomMenuLeavesTheScreenToItsContent() {
 		Class<?>[] screens = { CalendarActivity.class, SettingsActivity.class, OtherAppsActivity.class, ProCalendarActivity.class };
-		for (Class<?> screen : screens) {
-			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), new Intent(context, screen)).setup().get();
-			draw(activity);
-			int menu = activity.findViewById(R.id.bottom_menu).getHeight();
-			// The menu must be laid out yet stay under 200 of the 800 pixels.
-			assertTrue(screen.getSimpleName() + " menu " + menu, menu > 0 && menu < 200);
+		for (int[] size : SIZES) {
+			for (Class<?> screen : screens) {
+				Activity activity = open(screen.asSubclass(Activity.class), new Intent(context, screen), size[0], size[1]);
+				draw(activity, size[0], size[1]);
+				int menu = activity.findViewById(R.id.bottom_menu).getHeight();
+				// The menu must be laid out yet stay under a quarter of the height: 200 of 800 pixels
+				// upright, 120 of 480 on its side.
+				assertTrue(screen.getSimpleName() + " at " + size[0] + "x" + size[1] + " menu " + menu, menu > 0 && menu < size[1] / 4);
+			}
 		}
 	}
 
 	@Test
 	public void dayNumbersAndPeriodLabelsCanBeRead() {
-		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-		Bitmap screen = draw(calendar);
-		// Child 2 of the grid is taken as a week row, and its child 3 as a cell whose first child
-		// is the day number.
-		ViewGroup week = (ViewGroup) ((ViewGroup) calendar.findViewById(R.id.lyCalendarGrid)).getChildAt(2);
-		assertReadable(screen, (TextView) ((ViewGroup) week.getChildAt(3)).getChildAt(0));
+		for (int[] size : SIZES) {
+			CalendarActivity calendar = open(CalendarActivity.class, new Intent(context, CalendarActivity.class), size[0], size[1]);
+			Bitmap screen = draw(calendar, size[0], size[1]);
+			// Child 2 of the grid is taken as a week row, and its child 3 as a cell whose first
+			// child is the day number.
+			ViewGroup week = (ViewGroup) ((ViewGroup) calendar.findViewById(R.id.lyCalendarGrid)).getChildAt(2);
+			assertReadable(screen, (TextView) ((ViewGroup) week.getChildAt(3)).getChildAt(0));
 
-		// A new day: start period open, end period blocked (the pressed background).
-		CalendarDayActivity day = Robolectric.buildActivity(CalendarDayActivity.class, new Intent(context, CalendarDayActivity.class).putExtra("clicked_day", System.currentTimeMillis())).setup().get();
-		screen = draw(day);
-		for (int row : new int[] { R.id.lyStartPeriod, R.id.lyEndPeriod })
-			assertReadable(screen, (TextView) ((ViewGroup) ((ViewGroup) day.findViewById(row)).getChildAt(1)).getChildAt(0));
+			// A new day: start period open, end period blocked (the pressed background).
+			CalendarDayActivity day = open(CalendarDayActivity.class, new Intent(context, CalendarDayActivity.class).putExtra("clicked_day", System.currentTimeMillis()), size[0], size[1]);
+			screen = draw(day, size[0], size[1]);
+			for (int row : new int[] { R.id.lyStartPeriod, R.id.lyEndPeriod })
+				assertReadable(screen, (TextView) ((ViewGroup) ((ViewGroup) day.findViewById(row)).getChildAt(1)).getChildAt(0));
+		}
 	}
 }
